Some indices of DynamicColorFunction resolve to the highest surface of the scheme, and others to a lookup of their own. Today a caller holding an instance can only tell which by copying the list of indices out of the class, and that list is scattered through apply as eleven identical branches. Let callers ask an instance directly through a public method, usesHighestSurface(), which answers true or false for any index. The answer must always agree with what apply does, so the list should live in one place. Every index must keep returning what it returns today.

The class fixes an index at construction, and apply turns that index into a lookup on MaterialDynamicColors. Eleven indices, namely 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26, all end in the same expression, this.colors.highestSurface((DynamicScheme) obj). The others go to static helpers such as OoooOoo for 1 or OooO0o for 3, and anything outside 0 through 28 goes to default and OooOoo.

So there are really two groups of instances, but the class only says so in prose. The index field is public, which means a caller can read 17 from an instance, yet nothing tells it that 17 belongs with 0 and 18 does not. To learn that in code it has to carry its own copy of the eleven numbers. Such a copy goes wrong silently as soon as an index moves from one group to the other here, because both sides still compile and both still produce a result.

The cause is the shape of the switch. The fact that an index takes the shared lookup is expressed by repeating the whole branch, so the group exists only as a pattern a reader spots across a long method. The header comment repeats the numbers once more to make up for that, which is already a second list to keep in step by hand.

I want one list, and I want it to be the one that decides. The new method usesHighestSurface() switches on the index, with the eleven labels falling through to a single return true and a default that returns false. apply asks it first and returns the highest surface when it says yes. The remaining switch then holds only the indices that go to static helpers. Because apply acts on the same answer a caller receives, the two cannot disagree.

The smaller step would be to stack the eleven labels over one return inside apply and add a separate query beside it. That tidies apply but leaves the numbers written out in two methods, which is exactly the drift I am trying to rule out. An array or a set of indices would also give a single list, but the class already speaks in switch labels, and a switch needs no extra field and no lookup structure. It also makes a number entered twice a compile error.

Comparing results from outside is no substitute either. A caller could run two instances on one scheme and see whether the results match, but equal results for one scheme do not prove that both instances make the same call. The question is about which lookup an index selects, and the index alone answers it, so the method needs neither a scheme nor the colors object.

Take index 17. Under the present code the switch reaches case 17 and returns this.colors.highestSurface for the scheme. Under the new code usesHighestSurface() is true, apply returns from the check before the switch, and the expression evaluated is the same one. Take index 18 next. Today it reaches MaterialDynamicColors.Oooo0 with the colors and the scheme. Afterwards usesHighestSurface() is false, the switch runs, and case 18 makes that same call.

Out-of-range values deserve the same care, since default accepts them today. An index of 29 or of -1 gives OooOoo now. In the new code neither is among the eleven labels, so the query returns false and apply still falls to default. I do not want to start rejecting such values: 29 is probably a legitimate way to ask for that last helper, and refusing it would change results that nobody has asked to change. The query therefore answers for every int and never throws.

Failure behaviour stays put as well. I keep the cast inside the highestSurface call instead of moving it ahead of the check, so an argument that is not a DynamicScheme still fails with ClassCastException when apply evaluates that call, and the helper branches keep their own casts. The raw Function signature of apply is untouched, because narrowing its type could break places that probably pass instances where a differently parameterised Function is expected.

There is one hazard in the new shape. If someone later takes a number out of usesHighestSurface() without giving it a case in apply, it drops into default and yields the OooOoo result with no error. The comments need to make the relationship plain: the check runs before the switch, and the method is the only list. The existing comments also need mending. The header lists case numbers that no longer appear in apply, the field's description says the index picks a switch branch, and the note above the switch claims a separate branch for every index from 0 through 28.

A test should run through the indices from -1 to 29 and check that usesHighestSurface() is true for exactly the eleven numbers and false for the rest. For each of those eleven it should also check that apply gives the same result as calling highestSurface directly with the same colors and scheme. A few neighbours, such as 1, 18 and 25, plus -1 and 29, should be held to their own helpers, so that an index slipping from one group to the other is caught from both sides.

@@ -1,8 +1,8 @@
 /*
  * Adapts MaterialDynamicColors to java.util.function.Function: the constructor fixes an index, and
  * apply casts its argument to DynamicScheme and hands it, with the stored colors, to the lookup
- * chosen by that index. Cases 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26 all return
- * colors.highestSurface(scheme), and each other case calls one static helper on
+ * chosen by that index. The indices for which usesHighestSurface() is true all return
+ * colors.highestSurface(scheme), and every other index calls one static helper on
  * MaterialDynamicColors. Because the raw Function type lets apply accept any Object, an argument
  * that is not a DynamicScheme fails with ClassCastException at the cast.
  */
@@ -15,7 +15,7 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Picks the switch branch in apply; it is final, so one instance performs the same lookup on
+     * Picks the lookup made by apply; it is final, so one instance performs the same lookup on
      * every call.
      */
     public final int index;
@@ -28,21 +28,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Indices 0 through 28 have their own branch; any other value, including a negative one,
-        // falls to default and calls OooOoo.
+        // The shared lookup is settled before the switch, so its indices need no case below and
+        // never reach default.
+        if (usesHighestSurface()) {
+            return this.colors.highestSurface((DynamicScheme) obj);
+        }
+        // Each remaining index from 1 through 28 has its own branch; any other value, including a
+        // negative one, falls to default and calls OooOoo.
         switch (this.index) {
-            case 0:
-                // Several indices share this exact call, so two instances with different indices
-                // can return the same color for the same scheme.
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 1:
                 return MaterialDynamicColors.OoooOoo(this.colors, (DynamicScheme) obj);
-            case 2:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 3:
                 return MaterialDynamicColors.OooO0o(this.colors, (DynamicScheme) obj);
-            case 4:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 5:
                 return MaterialDynamicColors.OoooOO0(this.colors, (DynamicScheme) obj);
             case 6:
@@ -51,28 +48,16 @@
                 return MaterialDynamicColors.o0O0O00(this.colors, (DynamicScheme) obj);
             case 8:
                 return MaterialDynamicColors.o0000oO0(this.colors, (DynamicScheme) obj);
-            case 9:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 10:
                 return MaterialDynamicColors.o0000OO0(this.colors, (DynamicScheme) obj);
-            case 11:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 12:
                 return MaterialDynamicColors.o000o0O(this.colors, (DynamicScheme) obj);
-            case 13:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 14:
                 return MaterialDynamicColors.o00000OO(this.colors, (DynamicScheme) obj);
             case 15:
                 return MaterialDynamicColors.OooO0oo(this.colors, (DynamicScheme) obj);
-            case 16:
-                return this.colors.highestSurface((DynamicScheme) obj);
-            case 17:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 18:
                 return MaterialDynamicColors.Oooo0(this.colors, (DynamicScheme) obj);
-            case 19:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 20:
                 return MaterialDynamicColors.o0000oOO(this.colors, (DynamicScheme) obj);
             case 21:
@@ -81,12 +66,8 @@
                 return MaterialDynamicColors.Oooooo(this.colors, (DynamicScheme) obj);
             case 23:
                 return MaterialDynamicColors.o0OO00O(this.colors, (DynamicScheme) obj);
-            case 24:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 25:
                 return MaterialDynamicColors.OooOOo0(this.colors, (DynamicScheme) obj);
-            case 26:
-                return this.colors.highestSurface((DynamicScheme) obj);
             case 27:
                 return MaterialDynamicColors.o0000Oo(this.colors, (DynamicScheme) obj);
             case 28:
@@ -97,4 +78,29 @@
                 return MaterialDynamicColors.OooOoo(this.colors, (DynamicScheme) obj);
         }
     }
+
+    /**
+     * Tells whether apply returns colors.highestSurface(scheme) for this index. Several indices
+     * share that exact call, so two instances with different indices can return the same color for
+     * the same scheme. apply decides by this method, which holds the only list of those indices.
+     */
+    public final boolean usesHighestSurface() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
+                return true;
+            default:
+                // Every other index, in range or not, is resolved by the switch in apply.
+                return false;
+        }
+    }
 }
